A tab's label can only be the title that was loaded for it. Screens that want a tab to show how many new items it holds have to write the number into the stored title, and that altered title then goes wherever the plain one is used.

Let a presenter give a tab a count shown behind its title, as in "News (3)", with anything over 99 shown as "99+" and zero removing it. The tabs should refresh when a count changes. Counts should survive recreation and be dropped when titles are loaded again. Tabs without a count must look as they do now.

At present getPageTitle has one source for a label: it takes the item at the position from the titles list in the view data, casts it to TabItemViewData and returns its getTitle. If the list is null or its size is not greater than the position, it returns null. Nothing lets a subclass say that a tab has, for instance, three unread entries without changing the item itself.

Changing the item is a poor workaround, because the title serves more than the label. GameTabPresenter reads the same getTitle and passes it to GameTabListFragment.newInstance together with the class id, so a number written into the title would travel into the list screen too. The view data is also what onSaveInstanceState stores under STR_SAVE_STATE, so the decorated title would come back after recreation and the next count would have to be cut out of it again. The number therefore has to live beside the titles and meet them only when the label is built.

I keep the counts in the presenter as a map from tab position to a positive number. A field on TabItemViewData would be the other obvious home, but that changes the serialized form of a class other code shares, and saved state may rest on it. Position is the natural key here, since the adapter asks for labels by position. I use a HashMap and not a sparse array because it is Serializable and goes into the bundle with the same putSerializable call the view data already uses.

The label is then composed in getPageTitle. The bounds test is the present condition turned round: a null list, or a size less than or equal to the position, gives null. After that the title is fetched, and if it is null or the tab has no count it is returned exactly as it is. Only a tab with both a title and a count gets the extra text. That matters because every existing presenter sets no counts, so its labels are the same objects as today.

Take three titles, "News", "Videos" and "Live". Today getPageTitle(1) returns "Videos" and getPageTitle(3) returns null, whatever is waiting in those tabs. With a count of 3 set on position 1, getPageTitle(1) returns "Videos (3)", getPageTitle(0) still returns "News" and getPageTitle(3) is still null. With a count of 120 on position 1 the label becomes "Videos (99+)", while 99 itself is still written as "Videos (99)". The cap is there because tab labels are narrow; the real number stays in the map and can be read back uncapped.

Setting a count has to reach the screen, otherwise the label would stay old until something else redraws the tabs. setTabBadge therefore calls updateTabs on the view, the same method GameTabPresenter and MovieTabPresenter call themselves. It does so only when there is a view and the titles list is not null. If the titles are still on their way, the count simply waits in the map, and the update that follows their arrival picks it up. A call that leaves the count as it was returns early, so a subclass that polls does not redraw the tabs for nothing. Zero and negative numbers both mean no count and take the entry out, which keeps the map to positive values.

Recreation needs care on both sides. On saving I write the counts under their own key, inside the same condition as the view data, and only if there are any. I store a copy of the map, because a bundle that is not written out at once can hold the very object it was given; a later change to the live map, or clearing it before restoring, would then alter the saved state. On restoring, the counts are read only when the view data was restored too, since positions mean nothing without the titles they refer to. A bundle saved before this feature existed has no such key, so getSerializable gives null and the map is left empty.

Restoring inside onCreate also suits the subclasses. MovieTabPresenter calls super.onCreate first and tells the view to update its tabs afterwards if it has data, so by then the counts are back and the first labels are already right.

Because counts go by position, they must not outlive the titles they were set for. initData is where a fresh load starts, as it calls getTitles, and a new list may have another order or length. I clear the map there before anything else runs, so a getTitles that delivers its list synchronously, or sets counts itself, is not undone. The price is that a count set before initData is lost, which the method comment states. A count set between initData and the arrival of the titles is kept.

Two things still have to be checked. I assume updateTabs rereads the labels through getPageTitle and leaves the selected tab alone; if it rebuilds the pager, frequent count changes could be felt. Also, setTabBadge reads the view data when a view is attached, so it should be called after onCreate, which is probably when any subclass has a count to give.

A test should pin down the labels for no count, 3, 99 and 100, and the null for a position past the end. It should check that setting a count on a tab leaves getTitle of its item unchanged, and that zero brings back the plain label. Saving and restoring through a bundle should keep the counts, with a change made after saving not showing up in the restored presenter. Finally, initData should leave no count behind, and setting the same count twice should call updateTabs once.

@@ -5,7 +5,8 @@
  * onSaveInstanceState writes that copy back. When the view is created, titles are fetched through
  * getTitles only if the view data reports no data; otherwise the view is told to update its tabs
  * from the data already held. getPageTitle and getCount read the titles list in the view data to
- * answer the tab adapter.
+ * answer the tab adapter. setTabBadge gives a tab a count that getPageTitle shows behind its title;
+ * the counts are saved next to the view data and dropped when titles are fetched anew.
  */
 package com.beltero.manager.core.base.mvp.presenter;
 
@@ -16,10 +17,19 @@
 import com.beltero.manager.core.base.mvp.model.TabItemViewData;
 import com.beltero.manager.core.base.mvp.view.TabIndicatorView;
 
+import java.util.HashMap;
+
 public abstract class TabIndicatorPresenter<VIEW extends TabIndicatorView, VIEWDATA extends TabIndicatorViewData> extends BasePresenter<VIEW, VIEWDATA> implements TabIndicatorFragment.TabAdapter {
 
 
     static final String STR_SAVE_STATE = "save_state";
+    static final String STR_SAVE_TAB_BADGES = "save_tab_badges";
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_BADGE = 99;
+
+    // Count by tab position; holds positive counts only.
+    private final HashMap<Integer, Integer> tabBadges = new HashMap<>();
+
     @Override
     public void onCreate(Bundle arguments, Bundle saveInstanceState) {
         super.onCreate(arguments, saveInstanceState);
@@ -30,6 +40,11 @@
             TabIndicatorViewData viewData = (TabIndicatorViewData) saveInstanceState.getSerializable(STR_SAVE_STATE);
             if (viewData != null) {
                 setViewdata((VIEWDATA) viewData);
+                HashMap<Integer, Integer> savedBadges = (HashMap<Integer, Integer>) saveInstanceState.getSerializable(STR_SAVE_TAB_BADGES);
+                tabBadges.clear();
+                if (savedBadges != null) {
+                    tabBadges.putAll(savedBadges);
+                }
             }
         }
     }
@@ -41,6 +56,10 @@
             // The view data is stored with putSerializable, so its class must be Serializable for
             // saving and restoring to work.
             outState.putSerializable(STR_SAVE_STATE, getViewData());
+            if (!tabBadges.isEmpty()) {
+                // A copy, so that later changes to the live map do not reach the saved state.
+                outState.putSerializable(STR_SAVE_TAB_BADGES, new HashMap<>(tabBadges));
+            }
         }
     }
 
@@ -59,6 +78,8 @@
 
     @Override
     protected void initData() {
+        // Badges go by position, and the titles about to be fetched may come in another order.
+        tabBadges.clear();
         super.initData();
         getTitles();
     }
@@ -77,8 +98,46 @@
     public CharSequence getPageTitle(int position) {
 
         // Out-of-range positions give null: with three titles, position 3 returns null and
-        // position 1 returns the title of the second item, which must be a TabItemViewData.
-        return getViewData().getTitles()!= null && getViewData().getTitles().size()>position?((TabItemViewData) getViewData().getTitles().get(position)).getTitle():null;
+        // position 1 returns the title of the second item, which must be a TabItemViewData,
+        // followed by the tab's count if it has one.
+        if (getViewData().getTitles() == null || getViewData().getTitles().size() <= position) {
+            return null;
+        }
+        CharSequence title = ((TabItemViewData) getViewData().getTitles().get(position)).getTitle();
+        int badge = getTabBadge(position);
+        if (title == null || badge == 0) {
+            return title;
+        }
+        return title + " (" + (badge > MAX_SHOWN_BADGE ? MAX_SHOWN_BADGE + "+" : String.valueOf(badge)) + ")";
+    }
+
+    /**
+     * Shows a count behind the title of the tab at the given position, for example "News (3)".
+     * Zero or less takes the count away. Call it after onCreate; counts set before initData are
+     * dropped there, while those set before the titles arrive are kept.
+     */
+    public void setTabBadge(int position, int count) {
+        int badge = Math.max(count, 0);
+        if (badge == getTabBadge(position)) {
+            return;
+        }
+        if (badge == 0) {
+            tabBadges.remove(position);
+        } else {
+            tabBadges.put(position, badge);
+        }
+        // Without titles there are no labels to refresh yet.
+        if (getMvpview() != null && getViewData().getTitles() != null) {
+            getMvpview().updateTabs();
+        }
+    }
+
+    /**
+     * The full count of the tab at the given position, or zero if it has none.
+     */
+    public int getTabBadge(int position) {
+        Integer badge = tabBadges.get(position);
+        return badge != null ? badge : 0;
     }
 
     @Override
